When binding a menu row fails, the error should say clearly what went wrong. Today a root that is not a RelativeLayout fails with a generic cast message that does not name this layout. If a missing view's id cannot be turned into a resource name, that lookup error replaces the missing-view report. Both cases should report the actual problem.

After all six lookups succeed, bind casts rootView to RelativeLayout directly in the constructor call. If someone binds a row whose root is some other ViewGroup, the runtime throws a ClassCastException. Its message names the two classes involved, but not the layout or binding that expected them. In a drawer with many item views, that makes it hard to tell where the bad root came from. The failure branch at the bottom has a second weakness. It calls getResources().getResourceName(id) to build the message. If that id cannot be resolved in the view's resources, a Resources.NotFoundException is thrown from inside the error path, and the real diagnosis, a missing child view, is lost.

For the root, I check rootView instanceof RelativeLayout right before the return. If it fails, I throw a ClassCastException whose message names list_item_menu_item and the actual class. I keep the exception type so any code that already expects a ClassCastException still gets one. I put the check at the cast site rather than at the top of bind, so the order of failures stays as it is. A root that is missing a child and is also the wrong type still reports the missing id first. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. I use the fully qualified name so no import is needed. The NullPointerException and its "Missing required view with ID: " prefix stay as they are.

Take a FrameLayout root that holds all six children. Today the result is a ClassCastException saying the FrameLayout cannot be cast to RelativeLayout. With the change it is "Root view of list_item_menu_item must be a RelativeLayout but was android.widget.FrameLayout". Now take a missing arrow view whose id can be resolved. Both before and after, the message is "Missing required view with ID: " followed by the full resource name. If that id cannot be resolved, the result changes from a Resources.NotFoundException to a NullPointerException ending in "0x" plus the hex id.

Tests should cover three cases: a wrong root type with all children present, a missing child under a correct root, and the unresolvable-id fallback. The normal path, used by the drawer item view through inflate, does not change.

@@ -127,13 +127,26 @@
         break missingId;
       }
 
-      // All six views are non-null here; the cast requires the root to be a RelativeLayout.
+      // All six views are non-null here; the cast requires the root to be a RelativeLayout, so a
+      // wrong root type is reported with this layout's name instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_menu_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemMenuItemBinding((RelativeLayout) rootView, imageViewListItemMenuItemArrow,
           iconView, layoutListItemMenuItem,
           toggleContainer, badgeView,
           nameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that cannot be resolved to a name must not hide the missing view behind a lookup
+    // failure, so fall back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
